The flash-sale screen loads its sessions only once, when it is created. If the user leaves it open in the background and comes back, the strip and pages still show the sessions that were active back then. If loading fails, or no session is active, the screen stays blank and says nothing.

The screen should fetch the sessions again whenever it comes back to the foreground. Each reload should rebuild the strip and pages cleanly, with no doubled pages and no stale fragments. A reload should start at the session that is active now. A failed or empty load should tell the user what happened.

Today initViewsAndEvents builds the strip and the pager and then calls mSecKillTimesPresenter.getSecKillTimes() exactly once. getSecKillTimesSuccess trims the list to the sessions from the first active one onward, hands that list to mLimitTimeAdapter.addNewData and calls getList. getList appends one title and one LimitTimeFragment per kept session to mHomeRecommendBeans and mFragmentList, and then sets a fresh HomeTabViewPagerAdapter on vpContent. getSecKillTimesFail is empty. A flash sale is driven by the clock, so what is active changes while the user is away. Because the request is never repeated, the screen only ever shows the state from the moment it was created.

The obvious fix is to ask the presenter again when the activity comes back to the foreground. I will override onRestart, call super, and then call getSecKillTimes again. onRestart fires only when a stopped activity returns. So the first load stays where it is in initViewsAndEvents, and the screen does not issue two requests on the first start, which onResume would cause. Rotation recreates the activity and already runs initViewsAndEvents, so onRestart does not need to cover it.

Calling getSecKillTimes a second time exposes the fact that getList was written for a single run. It never clears mHomeRecommendBeans or mFragmentList. Take flags 0, 0, 1, 0. The first success keeps the last two sessions and yields titles "0", "1" and two fragments. A second success with the same flags would append again, giving titles "0", "1", "0", "1" and four fragments for two sessions. The null branch of getSecKillTimesSuccess has the same problem: it leaves mSecKillTimesBeans untouched and still calls getList, so a null response after a good one would also double every page. getList therefore has to empty both page lists before refilling them.

Clearing the lists is not enough on its own. HomeTabViewPagerAdapter is created on getSupportFragmentManager() and is probably a FragmentPagerAdapter. Adapters of that kind look up an existing fragment by a tag built from the container and the position before asking for a new one. A fresh adapter on the same pager would therefore probably be handed the old LimitTimeFragment at position 0, and that fragment still holds the previous session bean in its arguments. The new fragments would be ignored, and pages would show old sessions under new slots.

To avoid that, getList first sets vpContent's adapter to null. This lets the old adapter tear down its pages the way it normally does. Then getList removes every fragment from the previous mFragmentList that the fragment manager still knows about, in one transaction committed with commitNowAllowingStateLoss. The removal has to be synchronous, because the new adapter is set right afterwards and must not find the old tags. I use the allow-state-loss variant because the success callback can arrive after the state is saved. A lost removal of pages that are about to be replaced is harmless.

Which fragments count as known needs care. After the old adapter detaches a page, that fragment is no longer added, so isAdded() alone would skip it and leave its tag behind. The check is therefore isAdded() or isDetached(). A fragment in neither state was never given to the manager and is skipped. On the first load mFragmentList is empty, so no transaction is made at all.

Rebuilding also breaks the currentItem bookkeeping unless that field is reset. Setting the adapter to null puts ViewPager back at item 0 without calling onPageSelected. If currentItem kept its old value, say 1, the pager would show page 0 while the guard believed page 1 was selected. A later swipe to page 1 would then pass the guard silently, and neither the strip scroll nor mLimitTimeAdapter.refresh would run. So after the new adapter is set, getList sets currentItem to 0 and calls vpContent.setCurrentItem(0). When there is at least one session, it also scrolls rvTime to 0 and calls mLimitTimeAdapter.refresh(0) so the strip highlights the same slot. With an empty list there is no slot 0 to refresh, so that step is skipped.

I considered keeping the user on the session they were viewing instead of returning to 0. The only thing this screen knows about a SecKillTimesBean is getActive(), and the beans are rebuilt from a fresh response. There is no reliable way to match an old session to a new one, and the index of a kept session shifts whenever earlier ones stop being active. The first kept page is by construction the session active now, and that is what someone returning to a flash-sale screen most likely wants. So a rebuild always starts there. The comment on currentItem will say that it returns to 0 on every rebuild.

The list passed to the strip changes slightly. Today addNewData receives mSecKillTimesBeans itself, and on a reload that same object is cleared and refilled. Some versions of the quick-adapter library ignore a new list that is the same object as the current data and skip the refresh. To be safe across reloads, the strip gets a copy, new ArrayList<>(mSecKillTimesBeans), with the same contents in the same order. The kept-session rule itself does not change: still from the first active flag through the end, and still nothing when no flag is 1.

The feedback half is small. When a success leaves mSecKillTimesBeans empty, because no session is active or because the response was null on the first load, a short Toast tells the user that no flash-sale session is running. getSecKillTimesFail shows the presenter's message in a Toast. When that message is empty, TextUtils.isEmpty picks a generic "load failed, try again later" text, so the user never sees a blank toast. A failure does not touch the strip or the pages, so whatever the last good load showed stays visible. Returning to the screen later tries again through onRestart.

Two examples show the difference. First load with flags 0, 0, 1, 0: before and after alike, the strip has two slots and the pager two pages titled "0" and "1". Now suppose the user is on page 1, leaves, and the flags become 0, 0, 0, 1. Today nothing happens, and the screen keeps showing two sessions, one of them over. With the change, onRestart reloads, one session is kept, the old pages are removed, the pager shows one page titled "0", the strip shows one selected slot, and currentItem is 0. If the reload fails instead, the two old pages stay and the failure message appears.

Two other comments need updating. The class header must say that the sessions are fetched again on restart and that each success rebuilds both views. The comment in getList saying the adapter is set only once the list is known must now say it is reset on every success. New imports are needed for Toast, TextUtils, FragmentManager and FragmentTransaction.

A test should pin down four things. Two successive successes with the same input give the same number of titles and fragments as one. After a rebuild, the pager's adapter returns fragments whose "seckilltimebean" argument is the new bean, not an earlier one. After a rebuild from page 1, both the pager and the strip selection are at 0, and a swipe to page 1 refreshes the strip again. A failure after a good load leaves the page count unchanged.

@@ -1,18 +1,24 @@
 /*
  * Shows flash-sale sessions as a horizontal strip of time slots above a pager with one page per
  * session, and keeps the two in step. initViewsAndEvents sets up both views and then asks the
- * presenter for sessions. The success callback keeps the sessions from the first active one
- * onward, fills the strip and builds one LimitTimeFragment per kept session. The field currentItem
- * is shared by the strip's click listener and the pager's page listener, so a change made by one
- * is not repeated by the other.
+ * presenter for sessions; onRestart asks again, because the active session changes while the
+ * screen is away. Every success keeps the sessions from the first active one onward, refills the
+ * strip and rebuilds one LimitTimeFragment per kept session, starting again at the first page. A
+ * failed or empty load is reported with a short toast. The field currentItem is shared by the
+ * strip's click listener and the pager's page listener, so a change made by one is not repeated
+ * by the other.
  */
 package com.ixvera.luoxiaomenguser.ui.shoppingmall.home.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -49,7 +55,8 @@
     private LimitTimeAdapter mLimitTimeAdapter;
     private int mPage;
     /**
-     * Position both views last moved to; it starts at 0, matching the first page.
+     * Position both views last moved to; it starts at 0, matching the first page, and goes back to
+     * 0 whenever the pages are rebuilt.
      */
     private int currentItem;
 
@@ -65,7 +72,25 @@
         mSecKillTimesPresenter.getSecKillTimes();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The active session may have changed while the screen was away, so fetch the sessions
+        // again; the success callback rebuilds the strip and the pages.
+        mSecKillTimesPresenter.getSecKillTimes();
+    }
+
+    /**
+     * Rebuilds the pages from mSecKillTimesBeans. It runs after every successful load, so the old
+     * pages are torn down and the page lists emptied before they are filled again.
+     */
     private void getList() {
+        // Drop the old adapter first so it releases its pages, then remove the old fragments so a
+        // new adapter cannot hand back a page that still holds a session from an earlier load.
+        vpContent.setAdapter(null);
+        removeOldFragments();
+        mHomeRecommendBeans.clear();
+        mFragmentList.clear();
         for (int i = 0; i < mSecKillTimesBeans.size(); i++) {
             mHomeRecommendBeans.add(i + "");
             // Each fragment gets its position and its session bean as arguments, so it receives
@@ -77,9 +102,36 @@
             mLimitTimeFragment.setArguments(bundle);
             mFragmentList.add(mLimitTimeFragment);
         }
-        // The adapter is set only once the session list is known, so the pager has no pages until
-        // the presenter succeeds.
+        // The adapter is set again on every success, so the pager has no pages until the presenter
+        // first succeeds and always matches the latest session list after that.
         vpContent.setAdapter(new HomeTabViewPagerAdapter(getSupportFragmentManager(), mHomeRecommendBeans, mFragmentList));
+        // A rebuild starts again at the first kept session, the one active now. currentItem is
+        // reset with it, so the guards in both listeners compare against the page really shown.
+        currentItem = 0;
+        vpContent.setCurrentItem(0);
+        if (!mSecKillTimesBeans.isEmpty()) {
+            rvTime.scrollToPosition(0);
+            mLimitTimeAdapter.refresh(0);
+        }
+    }
+
+    /**
+     * Removes the fragments of the previous pages from the fragment manager, including those the
+     * pager has only detached. Nothing is done before the first load.
+     */
+    private void removeOldFragments() {
+        if (mFragmentList.isEmpty()) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : mFragmentList) {
+            if (fragment.isAdded() || fragment.isDetached()) {
+                transaction.remove(fragment);
+            }
+        }
+        // Committed at once, because the new adapter is set right after and must not find them.
+        transaction.commitNowAllowingStateLoss();
     }
 
     private void initView() {
@@ -154,12 +206,19 @@
                 }
             }
         }
-        mLimitTimeAdapter.addNewData(mSecKillTimesBeans);
+        // The strip gets its own copy, so a reload that refills mSecKillTimesBeans is never taken
+        // for the list the adapter already holds.
+        mLimitTimeAdapter.addNewData(new ArrayList<>(mSecKillTimesBeans));
         getList();
+        if (mSecKillTimesBeans.isEmpty()) {
+            Toast.makeText(mActivity, "暂无进行中的秒杀场次", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void getSecKillTimesFail(String msg) {
-
+        // The pages of the last successful load, if any, stay as they are; returning to the screen
+        // tries again.
+        Toast.makeText(mActivity, TextUtils.isEmpty(msg) ? "场次加载失败，请稍后重试" : msg, Toast.LENGTH_SHORT).show();
     }
 }
